Converting an audio file in the format screen silently destroys existing files. When the target name already exists, for example from an earlier conversion of the same recording, that file is deleted and replaced. Picking the format the file already has is worse: the output name is the input's own name, so the source recording is deleted before ffmpeg ever reads it, and the conversion then fails. Conversions should never delete or overwrite an existing audio file. When the natural output name is taken, the converted file should get a numbered name beside it instead.

Today convertAudio builds the output name by cutting the selected file's relative path at the last '.' and appending the lower-cased target format. It resolves both paths against AudioFiles.getAudioDir(), then calls FileUtils.deleteFile on the output path before running ffmpeg with "-y". The comment above the method says this outright: any earlier file at that path is deleted first, and -y overwrites it. So any name clash is settled by throwing away whatever was there.

That is a problem in two cases. The first is converting the same recording to the same target twice. "rec/a.wav" to MP3 gives "rec/a.mp3" both times, so the second run deletes the first result, and any list entry made for it by onOutput probably now points at a file that no longer exists. The second case is converting to the current format. The format dialog marks the current format, but nothing stops the user from confirming it. "rec/a.wav" with toFormat "WAV" gives outputFileName "rec/a.wav", so outputPath equals inputPath. deleteFile then removes the recording, and ffmpeg is handed a missing input. The user loses the file and sees the "很遗憾，转换失败！" toast from onError.

The fix is to pick a free name instead of making room. I will add a small static helper, uniqueOutputName, that takes the base name (the relative path without its extension) and the lower-cased extension. It returns the first name that does not exist under AudioFiles.getAudioDir(). It tries "base.ext" first, then "base(1).ext", "base(2).ext" and so on. convertAudio calls it where it currently concatenates the name, and the deleteFile call with its comment goes away, because the chosen path never exists at that moment. I keep "-y" in the command. It is harmless now and avoids an interactive prompt if a file appears in the meantime. The FileUtils import stays as it is.

I considered two alternatives. One is to refuse the conversion when the target format equals the current one. That covers only the second case and still destroys earlier outputs in the first. The other is to skip the same-format option in AudioFormatDialog, which belongs to another class and leaves the clash problem untouched. Numbering covers both cases in one place, and it rests on the only thing that matters here: whether a file by that name exists on disk.

With the new lines, "rec/a.wav" to MP3 with no "rec/a.mp3" present still gives "rec/a.mp3", so ordinary conversions look exactly as before. Run again, it gives "rec/a(1).mp3", and a third run gives "rec/a(2).mp3" while the earlier files stay. "rec/a.wav" to WAV gives "rec/a(1).wav", because the input itself occupies "rec/a.wav". The source is read intact, and the user gets a re-encoded copy rather than an error. converter.outputPath is set from the new name, so onOutput probably imports the numbered file under that name.

The existence check uses java.io.File, which the file already imports. It runs on the caller's thread, but it is a handful of stat calls, so the cost is negligible. On storage that ignores case, "rec/a.WAV" converted to WAV would find "rec/a.wav" taken and get a number. On case-sensitive storage it would produce a separate "rec/a.wav". Neither case deletes anything. A path without a '.' still fails in substring just as it does today; I am not changing that behaviour here. The loop ends because each index is new and the directory holds finitely many files.

The comment above convertAudio must stop saying earlier files are deleted. The inline example should show the numbered fallback. The overview at the top of the class should mention that conversions never reuse an existing name. The helper gets its own doc comment with the numbering example.

A test should convert the same entry to MP3 twice and assert that both "a.mp3" and "a(1).mp3" exist. It should also convert a WAV entry to WAV and assert that the original file still exists and that the output path ends in "a(1).wav". The existing flow of item menu, format dialog and share must keep passing unchanged.

@@ -3,7 +3,8 @@
  * format or share it. initView registers with EventBus, wires the adapter and the handler, then
  * runs loadTask on ThreadPools' singleExecutor. A Message with what 1 sent to FormatHandler calls
  * refreshAdapter on the handler's thread, and a TypeMessage of type 1 starts another load.
- * convertAudio works only on the selectedFile that showFormatDialog sets, and the shared
+ * convertAudio works only on the selectedFile that showFormatDialog sets, writes to a name that no
+ * existing file uses, and the shared
  * FfmpegConverter then reports start, progress, output and errors back through the
  * FfmpegResultCallback methods here.
  */
@@ -188,17 +189,19 @@
 
     /**
      * Does nothing while selectedFile is null. The output keeps the input's relative path and
-     * swaps the extension. Any earlier file at that path is deleted first, and ffmpeg's -y flag
-     * overwrites it without prompting.
+     * swaps the extension. If a file already has that name, including the input itself when the
+     * format does not change, a number is added before the extension, so no existing file is
+     * deleted or overwritten.
      */
     public  static void convertAudio(FormatConversionActivity ctx,String toFormat) {
         if (ctx.selectedFile != null) {
             ctx.showLoading();
-            // For a file path "rec/a.wav" and toFormat "MP3", this gives "rec/a.mp3". The text
-            // after the last '.' is cut off and the lower-cased format is appended.
-            String outputFileName = ctx.selectedFile.getFilePath().substring(0,
-                    ctx.selectedFile.getFilePath().lastIndexOf(
-                            '.')) + "." + toFormat.toLowerCase();
+            // For a file path "rec/a.wav" and toFormat "MP3", this gives "rec/a.mp3", or
+            // "rec/a(1).mp3" when "rec/a.mp3" already exists. The text after the last '.' is cut
+            // off and the lower-cased format is appended.
+            String baseName = ctx.selectedFile.getFilePath().substring(0,
+                    ctx.selectedFile.getFilePath().lastIndexOf('.'));
+            String outputFileName = uniqueOutputName(baseName, toFormat.toLowerCase());
             FfmpegConverter converter = FfmpegConverter.getInstance();
             // File paths in the entity are relative, so both paths are resolved against
             // AudioFiles.getAudioDir().
@@ -208,8 +211,6 @@
             converter.listener =ctx;
             //记录输出路径
             converter.outputPath = outputPath;
-            //可能会存在上一次转换的文件尝试删除
-            FileUtils.deleteFile(new File(outputPath));
             //执行转换
             converter.runCommand(new String[]{"-y", "-i", inputPath,
                     outputPath});
@@ -251,6 +252,20 @@
         }
         ctx.audioFormatDialog.setCurrentFormat(fileType, new FormatOptionListener(ctx));
         ctx.audioFormatDialog.show();
+    }
+
+    /**
+     * Returns a relative output name that no file in the audio directory uses yet. "rec/a" and
+     * "mp3" give "rec/a.mp3" when it is free, otherwise "rec/a(1).mp3", "rec/a(2).mp3" and so on.
+     */
+    public static String uniqueOutputName(String baseName, String extension) {
+        String name = baseName + "." + extension;
+        int index = 1;
+        while (new File(AudioFiles.getAudioDir() + "/" + name).exists()) {
+            name = baseName + "(" + index + ")." + extension;
+            index++;
+        }
+        return name;
     }
 
     public void loadAudioFiles() {
